When the Weibo login-status check does not confirm an existing account, a follow-up user-info lookup is started. The caller's callback is not held back for that lookup. It is told about success with whatever info is stored at that moment, which is likely still empty. If the lookup fails, the failure is dropped. Callers should get the lookup's outcome instead: exactly one notification, given only after the status check has succeeded and any follow-up lookup has finished. A failed lookup should reach the callback as an error rather than as an empty success.

Today `parseNetworkResponse` looks at the parsed result. When errno is 100 and `data` is present and not `isNull()`, it stores `new ThirdUserInfo(true)`. Otherwise it builds a `WeiboUserInfoRequest` for `account` and calls `request(true)` on it. The inner `ICallback<User>` built in the constructor calls `callback.onSuccess(thirdUserInfo)` as soon as the main request reports success. Nothing links that moment to the end of the follow-up request.

The follow-up is a second network round trip started from inside the parse step, so it almost certainly ends after the main request's success has been delivered. In the "user not found" branch the caller therefore gets `onSuccess(null)`, or a stale value, and the value the lookup later writes into `thirdUserInfo` is never seen by anyone. The lookup's `onError` is empty, so a failed lookup is invisible as well.

Take two cases. If the status check returns errno 100 with usable data, `thirdUserInfo` is `ThirdUserInfo(true)` before the outer success runs, and the caller gets that object. This already works and must keep working. If the check returns some other errno and the base class still reports success, the caller today probably gets `onSuccess(null)` right away. After the fix, the caller gets `onSuccess` with the lookup's info once the lookup succeeds, or `onError` with the lookup's `ErrorMessage` if it fails.

The fix is a small rendezvous between two events: the outer success and the end of the lookup. I track three flags under one lock. `lookupPending` is set in the parse step just before the lookup starts. `userLoaded` is set when the outer success arrives. `delivered` guarantees that the caller hears at most once. Whichever event comes second calls a single private method. That method takes the lock, claims delivery, copies `thirdUserInfo` and any `lookupError`, and then calls the caller's callback outside the lock.

Calling outside the lock matters, because the caller's code might start new requests or block. I avoid the lock being held across foreign code. I do not know whether `request(true)` can ever call back synchronously, so the design must not depend on order. If the lookup finishes before the outer success, it records its result, sees `userLoaded` is false, and returns. The outer success then finds `lookupPending` false and delivers. In the usual order, the outer success sees `lookupPending` and returns, and the lookup delivers when it ends.

I considered keeping `volatile` on `thirdUserInfo` and adding more volatile flags. But the decision "am I the second event?" needs a check and a write that happen together atomically, which volatile cannot give. So the field loses `volatile` and joins the lock-guarded state, and its comment is rewritten to say what the lock guards. A latch or future would also work. But it would mean blocking some thread until the lookup ends, and the callback-driven style of this SDK argues against blocking. The caller's callback has to be reachable from a method of the class, so the constructor also stores it in a final field `resultCallback` next to `account`. The constructor still passes null to `super`, so the existing comment about that stays true.

The outer `onError` still forwards the error at once, but it now also claims `delivered`. A lookup that finishes later then cannot produce a second notification. Whether the base class sends non-100 errnos down the error path rather than the success path still has to be checked. If it does, that path behaves as before, and only the success path gains the wait. A null `result` from parsing starts no lookup, so `lookupPending` stays false and nothing can hang there. If the lookup calls `onError(null)`, `lookupError` stays null and the caller gets success with whatever `thirdUserInfo` holds. That matches the old handling of a missing error well enough.

Three comments become false and need mending. The file header says the inner callback forwards whatever `thirdUserInfo` holds when it runs. The note on the lookup's `onError` says failures are ignored. The note on the field describes the old volatile arrangement. The header now states the single notification after both events, and that lookup failures are reported through `onError`. The caller in `UserManagerImpl` builds the request with a tag, an account and an `ICallback<ThirdUserInfo>`. The constructor signature does not change, so that code compiles as before. The one difference it sees is the one the task asks for: a later, correct result, and an error where it used to get an empty success.

A test should drive the two events in both orders with fake callbacks: outer success then lookup success, lookup success then outer success, and each of those with lookup failure. Each run should assert that the caller's callback fires exactly once, with the lookup's info or error. A second test should cover the errno 100 branch, where no lookup starts and the result is delivered immediately as `ThirdUserInfo(true)`. A third should cover an outer error followed by a late lookup result and assert that only the error reaches the caller.

Writing `ThirdUserInfo(true)` also moves under the lock. It is probably ordered before delivery by the request pipeline anyway. But keeping every access to the shared state behind the same monitor makes the guarantee local to this class, instead of relying on how the base class hands results between threads.

@@ -1,8 +1,9 @@
 /*
  * Calls "/third/wb/checkloginstatus" and reports a ThirdUserInfo rather than the parsed User.
  * parseNetworkResponse passes the result to onGetUser. It then either sets thirdUserInfo directly
- * or starts a WeiboUserInfoRequest for the stored account, and that request's success replaces
- * thirdUserInfo. The inner callback forwards whatever thirdUserInfo holds when it runs.
+ * or starts a WeiboUserInfoRequest for the stored account. The outer callback is notified once,
+ * after the main request has succeeded and any follow-up lookup has finished; a failed lookup
+ * is reported through onError.
  */
 package com.iot.cloud.sdk.request;
 
@@ -17,11 +18,17 @@
 
 public class WeiboLoginStatusRequest extends ApiRequest<User> {
     private final String account;
+    private final ICallback<ThirdUserInfo> resultCallback;
     /**
-     * Declared volatile so that a write from the parse step or from the follow-up callback is
-     * visible to whichever thread runs the outer callback.
+     * Guards thirdUserInfo and the flags below, which are written from the parse step, the
+     * follow-up callback and the outer callback, possibly on different threads.
      */
-    private volatile ThirdUserInfo thirdUserInfo;
+    private final Object stateLock = new Object();
+    private ThirdUserInfo thirdUserInfo;
+    private ErrorMessage lookupError;
+    private boolean lookupPending;
+    private boolean userLoaded;
+    private boolean delivered;
 
     public WeiboLoginStatusRequest(String tag, String account, final ICallback<ThirdUserInfo> callback) {
         // Null is passed here and the callback is assigned afterwards, because a callback built
@@ -34,15 +41,29 @@
             }
 
             protected void onUserLoaded(User user) {
-                callback.onSuccess(thirdUserInfo);
+                synchronized (stateLock) {
+                    userLoaded = true;
+                    if (lookupPending) {
+                        // The follow-up lookup delivers the result once it finishes.
+                        return;
+                    }
+                }
+                deliverResult();
             }
 
             @Override
             public void onError(ErrorMessage error) {
+                synchronized (stateLock) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
                 callback.onError(error);
             }
         };
         this.account = account;
+        this.resultCallback = callback;
     }
 
     @Override
@@ -62,9 +83,14 @@
         // including a null res, sends control to the follow-up lookup.
         if (result.result != null && result.result.res != null && result.result.res.errno == 100
                 && result.result.data != null && !result.result.data.isNull()) {
-            thirdUserInfo = new ThirdUserInfo(true);
+            synchronized (stateLock) {
+                thirdUserInfo = new ThirdUserInfo(true);
+            }
         } else {
             // 新浪授权用户不存在，单独找用户信息
+            synchronized (stateLock) {
+                lookupPending = true;
+            }
             WeiboUserInfoRequest request = new WeiboUserInfoRequest(account, new ICallback<ThirdUserInfo>() {
                 @Override
                 public void onSuccess(ThirdUserInfo response) {
@@ -72,13 +98,27 @@
                 }
 
                 protected void onUserInfoLoaded(ThirdUserInfo info) {
-                    thirdUserInfo = info;
+                    synchronized (stateLock) {
+                        thirdUserInfo = info;
+                        lookupPending = false;
+                        if (!userLoaded) {
+                            return;
+                        }
+                    }
+                    deliverResult();
                 }
 
-                // Failures of the lookup are ignored, so thirdUserInfo stays as it was.
+                // A failed lookup is reported to the outer callback instead of an empty result.
                 @Override
                 public void onError(ErrorMessage error) {
-
+                    synchronized (stateLock) {
+                        lookupError = error;
+                        lookupPending = false;
+                        if (!userLoaded) {
+                            return;
+                        }
+                    }
+                    deliverResult();
                 }
             });
             request.request(true);
@@ -86,6 +126,24 @@
         return result;
     }
 
+    private void deliverResult() {
+        ThirdUserInfo info;
+        ErrorMessage error;
+        synchronized (stateLock) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            info = thirdUserInfo;
+            error = lookupError;
+        }
+        if (error != null) {
+            resultCallback.onError(error);
+        } else {
+            resultCallback.onSuccess(info);
+        }
+    }
+
     @Override
     protected String getConfigUrl() {
         return "/third/wb/checkloginstatus";
